CustomKeyboardView always opens on the alphabetic grid, and its owner has no direct call to change that. A screen that asks for a year or a code makes the user travel to the switch key with the remote first. Let the owner choose the grid with `showNumericKeyboard()` and `showAlphabeticKeyboard()`, at any time, including before the view has been laid out. If focus is inside the grid that goes away, it must stay in the keyboard. `size` should match the chosen grid straight away. Screens that call neither function must see no difference.

The opening grid is fixed in the init block. Once `numericKeyboard` has been laid out, the view calls `numericKeyboard.setVisibleOrGone(false)`, either directly or from a one-shot `OnLayoutChangeListener`. Nothing in that step asks what the owner wants, so the alphabetic grid always remains. For text search this is a good default. For a year or a code it costs the user a walk across the grid with a remote before the first digit can be entered.

The timing of that hide matters more than the hide itself. The comment above it says to act only when the view has completed layout. The reason is probably that a RecyclerView which goes to GONE before its first layout has no bound keys, and the focus code needs bound keys to find a target. So I cannot simply flip two visibilities when the owner calls. A call made right after inflation arrives before the first layout, and if it only made `numericKeyboard` visible, the listener would later hide that grid again.

I therefore remember an early request and let the first layout carry it out. `isNumericPending` holds the request, and `isFirstLayoutDone` tells whether a call can act immediately. Both hide calls in the init block become `onFirstLayout()`, which either honours the pending request or does exactly the `setVisibleOrGone(false)` that is there now. The branch for an already laid-out grid can hardly be taken during construction, but it has to set `isFirstLayoutDone` too, otherwise later calls would only ever be remembered.

An explicit flag for the first layout seems safer to me than deducing the state from both grids being visible. That deduction would depend on the visibility the layout file gives each grid, and it would break silently if somebody changed it there. A constructor parameter is no use either, because the view is normally inflated from XML. A new styleable attribute would need a resource change outside this class, and it still would not let a screen change its mind later.

Focus needs care once the grids are laid out. If a key in the outgoing grid has focus and that grid becomes GONE, Android looks for another focusable view, which may be anywhere on the screen. When `hidden.hasFocus()` is true, I pass the matching switch label to `onButtonClick`, so the result is the same as the user pressing that key, and there is no second copy of the focus handover to maintain. When focus is elsewhere, for example on a filter next to the keyboard, only the visibilities change, because a call from the owner should not pull focus away from the user.

Take a screen that calls `showNumericKeyboard()` directly after inflation. Under the present lines there is no such call, and the first layout always leaves the alphabetic grid, with a `size` of 30. Under the new lines the call sets `isNumericPending` to true and returns. When `numericKeyboard` reports its first layout, `onFirstLayout()` clears the request and calls `selectKeyboard(numeric = true)`, which leaves `numericKeyboard` visible and hides `alphabeticKeyboard`.

Between that call and the first layout, `alphabeticKeyboard` is still visible, so the present `size` getter would answer 30 although the owner has just asked for digits. I add `!isNumericPending` to its first condition, and the getter then falls through to `numericAdapter.itemCount`, which is 23. With no pending request the extra condition is true, and the getter decides on visibility as before.

Repeated and opposite calls come out right without special treatment. Before layout the last call wins: `showNumericKeyboard()` followed by `showAlphabeticKeyboard()` sets the request back to false, and the first layout hides the numeric grid as it does today. After layout, asking for the grid that is already shown sets both visibilities to the values they have, and the hidden grid cannot hold focus, so nothing moves.

Existing owners should notice nothing. The search results screen binds this view as `keyboard`, and without a call to either function it takes the else branch of `onFirstLayout()`, which is the old statement. One point still has to be checked in the layout file: the listener sits on `numericKeyboard`, so `alphabeticKeyboard` should come before it among the children. Otherwise a pending request could hide the alphabetic grid before that grid has been laid out. The order is probably already that way.

A test should pin down four cases. A request before layout gives a visible numeric grid afterwards and a `size` of 23 both before and after it. No request gives the alphabetic grid and 30. A switch after layout with a key focused keeps focus inside the keyboard, while the same switch with focus outside leaves it where it was. The focus case needs `setFocusListener` to be called first, since focusing a key invokes that callback.

@@ -81,6 +81,18 @@
      */
     private var focusJob: Job? = null
 
+    /**
+     * Both grids take part in the first layout. Until it is done, a request for a grid is only
+     * remembered.
+     */
+    private var isFirstLayoutDone = false
+
+    /**
+     * True only between a request for the numeric grid made before the first layout and that
+     * layout.
+     */
+    private var isNumericPending = false
+
     init {
         // attrs is present only when the view is inflated from XML. The styles are read before the
         // grids are set up because the adapters receive them.
@@ -99,7 +111,7 @@
 
         // Call only when the view has completed layout
         if (ViewCompat.isLaidOut(numericKeyboard) && !numericKeyboard.isLayoutRequested) {
-            numericKeyboard.setVisibleOrGone(false)
+            onFirstLayout()
         } else {
             numericKeyboard.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -114,7 +126,7 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    numericKeyboard.setVisibleOrGone(false)
+                    onFirstLayout()
                 }
             })
         }
@@ -126,11 +138,12 @@
 
     /**
      * Reports the item count of whichever grid is visible: 30 for the alphabetic list (3 + 26 + 1)
-     * and 23 for the numeric list.
+     * and 23 for the numeric list. A numeric grid requested before the first layout already counts
+     * as the visible one.
      */
     val size: Int
         get() = when {
-            alphabeticKeyboard.isVisible -> alphabeticAdapter.itemCount
+            alphabeticKeyboard.isVisible && !isNumericPending -> alphabeticAdapter.itemCount
             else -> numericAdapter.itemCount
         }
 
@@ -374,6 +387,47 @@
 
     fun setFocusListener(listener: () -> Unit) {
         onFocus = listener
+    }
+
+    /**
+     * Shows the numeric grid. Before the first layout the request is remembered and applied once
+     * the grids are laid out. Focus moves only if it is inside the grid that gets hidden.
+     */
+    fun showNumericKeyboard() = selectKeyboard(numeric = true)
+
+    /**
+     * Shows the alphabetic grid, under the same rules as showNumericKeyboard.
+     */
+    fun showAlphabeticKeyboard() = selectKeyboard(numeric = false)
+
+    private fun selectKeyboard(numeric: Boolean) {
+        if (!isFirstLayoutDone) {
+            isNumericPending = numeric
+            return
+        }
+
+        val shown = if (numeric) numericKeyboard else alphabeticKeyboard
+        val hidden = if (numeric) alphabeticKeyboard else numericKeyboard
+        if (hidden.hasFocus()) {
+            // Same as pressing the switch key, so that focus stays inside the keyboard.
+            onButtonClick(if (numeric) TEXT_SWITCH_TO_NUMERIC_KEYBOARD else TEXT_SWITCH_TO_ALPHABETIC_KEYBOARD)
+        } else {
+            shown.setVisibleOrGone(true)
+            hidden.setVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * Leaves one grid visible: the numeric one if it was requested, otherwise the alphabetic one.
+     */
+    private fun onFirstLayout() {
+        isFirstLayoutDone = true
+        if (isNumericPending) {
+            isNumericPending = false
+            selectKeyboard(numeric = true)
+        } else {
+            numericKeyboard.setVisibleOrGone(false)
+        }
     }
 
     /**
